On the deposit refund form, a bank card the user has just picked can be lost. If the settlement card finishes loading after the pick, it silently replaces the chosen card. If the screen is recreated, for example by a rotation, the choice is forgotten and the settlement card comes back. The form should keep a picked card that has an account number in both situations, so the user always sees the card they chose. When nothing usable has been picked, the settlement card should appear exactly as it does today, including the empty state when the server has none.

The form has one current card, held in the public bankCard field, and two sources that write to it. One is the settlement card that the header comment says is loaded on start; it arrives in onBankDetailLoaded. The other is the card that comes back from the add-card screen as the bankInfo extra. Both assign the field, push the card into the binding and then set the checked flag according to whether the card has an account number.

The trouble is that neither source knows about the other. onBankDetailLoaded assigns whatever it receives without asking whether the user has already chosen something. The last writer wins, and on a slow connection the last writer can be the load. The user then returns from the add-card screen, sees the new card, and a moment later sees it swapped for the settlement card with no explanation.

Take a settlement card with account 6222 0000 1234 5678 and a picked card with account 6222 0000 1111 2222. If the pick comes back first, bankCard holds 6222 0000 1111 2222 and the checked flag goes to false. When the load arrives afterwards, the present lines put 6222 0000 1234 5678 in the field and in the binding. If it arrives as null, the result is worse: the present code builds an empty bean, sets the checked flag back to true, and the form behaves as if no card had ever been chosen.

Recreation loses the choice in a second way. The picked card lives only in an ordinary field, so a new instance of the activity starts without it. The load on start then fills the field again from the settlement card. Fixing only the ordering would leave this open, and fixing only the recreation would be pointless, because the load in the new instance would overwrite the restored card. The two belong together.

What I need is a memory of where the current card came from. A private boolean, cardPicked, is enough: the add-card result sets it, and onBankDetailLoaded returns early when it is true. Testing whether bankCard is already non-null would look simpler, but it cannot tell a pick from an earlier load, so a second delivery of the settlement card would be ignored even though the user has chosen nothing. That would change today's behaviour for no benefit.

A pick should only take priority if it is usable. The result branch accepts any non-null card, including one whose account number is empty, and today such a card is bound and sets the checked flag to true. I keep that, but let cardPicked follow the presence of an account number. An unusable card therefore still shows, and a settlement card arriving later may still replace it, as it does now. Otherwise an empty pick could block a perfectly good settlement card.

For recreation I use the platform's instance state. onSaveInstanceState writes the card only when cardPicked is true, and onRestoreInstanceState reads it back. The card already travels between screens through getSerializableExtra, so its class is probably declared Serializable and can go into the bundle with putSerializable; the compiler settles that. Keeping the choice in the model would survive a rotation but not the process being reclaimed in the background, and it would need work beyond this screen.

The order of events around recreation deserves care. onRestoreInstanceState runs after the activity has started, so a settlement card the model still holds may be delivered before the restore or after it. Delivered before, it is bound first and the restore then replaces it. Delivered after, cardPicked is already true and the early return applies. Both orders end with the picked card. A fresh result from the add-card screen could conceivably be handled before the restore too, so the restore gives way when cardPicked is already set; the newer choice should beat the saved one.

Running the example through the new lines, the pick leaves bankCard at 6222 0000 1111 2222 with cardPicked true, and the late settlement card leaves that untouched, whether it is 6222 0000 1234 5678 or null. After a recreation the bundle supplies 6222 0000 1111 2222 again, and the checked flag is false. With no pick at all, a load of 6222 0000 1234 5678 gives that account and a checked flag of false, and a null load gives the empty bean and true, which is what happens today.

Restoring would be the third place needing the same assign, bind and flag sequence, which already exists twice. I move it into showBankCard, with a small hasAccountNumber helper that also decides whether a pick counts. The field, the bound card and the checked flag then cannot drift apart between the three paths. The order inside the helper matches the present order, so bindings see the same sequence of values.

For other code the surface stays compatible. DepositRefundTest reads next.money and next.bankCard directly and expects the account 6222 0000 1234 5678 on a freshly followed screen; with no pick made, that still holds. onBankDetailLoaded keeps its name, visibility and parameter. The one difference a caller can notice is that calling it after a usable pick no longer changes the card, and that is the point of the work.

I should be careful about what this does not promise. applyRefund receives the activity and the money string, not the card, so the choice made here governs what the form shows and whether the account number requirement is met. How the server decides which account receives the refund is a separate matter, and I leave the request alone. The comments do need attention: the field's description, the note on the load and the header should all say that a usable pick outranks the load.

Tests should pin the ordering first: deliver a pick, then a different settlement card, then null, and expect the picked account each time. A second case should recreate the activity after a pick and expect the same account once the load has arrived again. A third should pick a card without an account number and confirm that a later settlement card still takes over. Finally, a load with no pick should keep giving the settlement card, and a null load an empty bean rather than a null field.

@@ -1,13 +1,16 @@
 /*
  * Refund application form for the remaining deposit, which arrives as the money extra. On start it
  * loads the settlement bank card, and it lets the user swap in a card from BankCardAddActivity
- * through a result launcher, binding whichever card is current. Applying needs the agreement
+ * through a result launcher, binding whichever card is current. A picked card that has an account
+ * number stays current when the load arrives later and when the screen is recreated. Applying
+ * needs the agreement
  * checkbox ticked and a card with an account number, and then sends the amount to applyRefund. Any
  * emission on the model's data closes the screen.
  */
 package com.lanlatra.common.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,10 +37,22 @@
     public String money;
 
     /**
-     * Card used for the refund. It is set by the initial load or by the add-card result, and is
-     * never null once the load has arrived.
+     * Card used for the refund. It is set by the initial load, by the add-card result or from the
+     * saved state, and is never null once the load has arrived. A usable card picked by the user
+     * takes priority over the loaded one.
      */
     public BankCardDetailBean bankCard;
+
+    /**
+     * Key of the picked card in the saved instance state.
+     */
+    private static final String STATE_PICKED_BANK_CARD = "pickedBankCard";
+
+    /**
+     * True while the current card is one the user picked and it has an account number. The
+     * settlement card does not replace it then.
+     */
+    private boolean cardPicked;
 
     @Override
     public int getLayoutId() {
@@ -75,14 +90,9 @@
             if (result.getData() != null) {
                 BankCardDetailBean data = (BankCardDetailBean) result.getData().getSerializableExtra("bankInfo");
                 if (data != null) {
-                    bankCard = data;
-                    binding.setBankCard(data);
-
-                    if (!TextUtils.isEmpty(bankCard.getBankAccount())) {
-                        binding.setChecked(false);
-                    } else {
-                        binding.setChecked(true);
-                    }
+                    // A card without an account number is shown, but the load may still replace it.
+                    cardPicked = hasAccountNumber(data);
+                    showBankCard(data);
                 }
             }
         }
@@ -101,20 +111,14 @@
     }
 
     /**
-     * A null card from the server becomes an empty bean, so the apply check finds no account
-     * number and asks for a card.
+     * Does nothing when the user has already picked a usable card. Otherwise a null card from the
+     * server becomes an empty bean, so the apply check finds no account number and asks for a card.
      */
     public final void onBankDetailLoaded(BankCardDetailBean b) {
-        bankCard = b;
-        if (bankCard == null) {
-            bankCard = new BankCardDetailBean();
+        if (cardPicked) {
+            return;
         }
-        binding.setBankCard(bankCard);
-        if (!TextUtils.isEmpty(bankCard.getBankAccount())) {
-            binding.setChecked(false);
-        } else {
-            binding.setChecked(true);
-        }
+        showBankCard(b == null ? new BankCardDetailBean() : b);
     }
 
     /**
@@ -135,4 +139,41 @@
         }
         nextModel.applyRefund(this, money+"");
     }
+
+    /**
+     * Only a picked card is saved; the settlement card is loaded again on start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardPicked) {
+            outState.putSerializable(STATE_PICKED_BANK_CARD, bankCard);
+        }
+    }
+
+    /**
+     * Brings back the picked card, unless a newer pick has already arrived.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        BankCardDetailBean picked = (BankCardDetailBean) savedInstanceState.getSerializable(STATE_PICKED_BANK_CARD);
+        if (picked != null && !cardPicked) {
+            cardPicked = true;
+            showBankCard(picked);
+        }
+    }
+
+    /**
+     * Makes the card current and updates the binding to match.
+     */
+    private void showBankCard(BankCardDetailBean card) {
+        bankCard = card;
+        binding.setBankCard(card);
+        binding.setChecked(!hasAccountNumber(card));
+    }
+
+    private boolean hasAccountNumber(BankCardDetailBean card) {
+        return !TextUtils.isEmpty(card.getBankAccount());
+    }
 }
